The two buttons of the indigo switch are meant to be mutually exclusive, but the binding does nothing to keep them that way. Every caller has to set the selected state on both buttons by hand, work out whether the switch is on by reading one of them, and wire both click listeners itself. It is easy to leave both buttons selected or to invert them. The binding should expose the switch's checked state directly, keep exactly one button selected whenever that state is set, and optionally toggle on clicks and report real changes to a listener.

Today the binding has one job: look up `offButton` and `onButton` by id, wrap them together with the `LinearLayout` root, and hand them out as public final fields. Nothing about the pair being a switch shows up in the class. Its own comment on `bind` already warns that both fields are plain `Button`s and only the ids keep them apart. Only convention ties the two selected states together. I know the program's switch view does exactly this: it writes `onButton.isSelected = checked` and `offButton.isSelected = !checked` as two separate statements, and it triggers the buttons through `callOnClick`. Each new user of this layout would have to repeat that pairing, and one forgotten line leaves both buttons lit.

The missing piece is a notion of "checked" that belongs to the binding, since the binding is the one place that holds both buttons. I want a read side, a write side that always moves both buttons together, and a way to react when a click changes the state.

For the read side I take the on button's selected flag as the truth. So `isChecked` returns `onButton.isSelected()`. Requiring both flags to agree would give no answer for a layout that starts with neither or both selected. With the on button as the source, such a layout simply reads as unchecked. The first `setChecked` call then puts it into a consistent state.

For the write side, `setChecked(checked)` sets `onButton` to `checked` and `offButton` to `!checked`, whatever they held before. This gives the "exactly one selected" rule without any branching. Before it writes, it records `wasChecked` from `isChecked`. If a listener is registered, it notifies the listener only when `wasChecked != checked`, so setting the current state again is silent. This matters because the program's switch view probably re-applies its state, and a listener that fired on every re-application would make the pattern loop easily.

Clicks need more care. One option is to install click listeners in the constructor so the buttons always toggle. I reject that: `bind` builds the binding, and any caller that later calls `setOnClickListener` on a button, as the program's switch view probably does for its `callOnClick` path, would silently replace the toggle. The reverse is worse, because the binding would silently replace theirs. Instead, toggling on click is opt-in. `setOnCheckedChangeListener` stores the listener and sets `offButton` to call `setChecked(false)` and `onButton` to call `setChecked(true)`. Passing null clears the stored listener and sets both click listeners back to null. The doc comment states plainly that this replaces any click listener already on the buttons. A caller who keeps its own click handling simply never calls it and can still use `setChecked` and `isChecked`.

The listener type is a small nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(binding, checked)`. It passes the binding so one listener can serve several switches. I nest it rather than reuse a platform compound-button listener, because these are plain buttons and there is no `CompoundButton` to pass. The listener is held in a private mutable field. The public fields `offButton` and `onButton`, the constructor, `bind`, `getRoot` and `inflate` all stay exactly as they are. Every existing caller that touches the buttons directly still compiles and behaves the same. No new imports are needed: `View` is already imported for the click lambdas, and `Nullable` is already imported for the field and the parameter. The class header comment should now say that the binding keeps the buttons exclusive and that the on button carries the checked state.

Two examples. Take a layout where both buttons start unselected. Today nothing changes until a caller writes both flags. Under the new lines, `isChecked()` returns false. `setChecked(false)` then selects `offButton`, clears `onButton`, and notifies nobody, since false equals false. A following `setChecked(true)` selects `onButton`, clears `offButton`, and calls the listener with true. Second example: with a listener registered, a click on `onButton` while the switch is already on runs `setChecked(true)` and produces no callback. A click on `offButton` flips both flags and produces a callback with false.

There are a few edge cases. A listener that calls `setChecked` from inside `onCheckedChanged` recurses whenever it sets a different state, and that state then becomes the new current one, so a listener that always flips the state loops forever. `callOnClick` on a button triggers the toggle exactly like a real tap once the listener is registered, so the program's switch view would behave the same if it later moves to this API. Clearing with null does not touch the selected flags; it only detaches the click wiring.

A test should pin down several things. After any `setChecked`, exactly one button is selected. `isChecked` follows `onButton`. The listener fires once per real change and never for a repeated value. Clicks through `callOnClick` toggle only after `setOnCheckedChangeListener` is given a non-null listener. Passing null afterwards leaves both buttons without click listeners and without callbacks.

@@ -2,6 +2,8 @@
  * Binds a two-button switch in a LinearLayout, with one button for off and one for on. inflate
  * builds the layout without attaching it, adds it to the parent on request, and calls bind. bind
  * looks up both buttons by id and throws a NullPointerException naming the first one missing.
+ * The binding also keeps the two buttons mutually exclusive: the on button's selected state is
+ * the switch's checked state, and setChecked selects exactly one of them.
  */
 package app.binding2;
 
@@ -28,6 +30,9 @@
 
     @NonNull
     public final Button onButton;
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private IndigoSwitchBinding(@NonNull LinearLayout rootView, @NonNull Button offButton,
             @NonNull Button onButton) {
@@ -70,6 +75,42 @@
     }
 
     /**
+     * The switch is checked when the on button is selected. A layout that selects neither
+     * button reads as unchecked.
+     */
+    public boolean isChecked() {
+        return onButton.isSelected();
+    }
+
+    /**
+     * Selects exactly one button: the on button when checked, the off button otherwise. The
+     * listener hears only real changes, so setting the current state again is silent.
+     */
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        onButton.setSelected(checked);
+        offButton.setSelected(!checked);
+        if (wasChecked != checked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Makes the buttons toggle the switch when clicked. This replaces any click listener
+     * already set on either button; a null listener clears both click listeners again.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+        if (listener == null) {
+            offButton.setOnClickListener(null);
+            onButton.setOnClickListener(null);
+            return;
+        }
+        offButton.setOnClickListener(v -> setChecked(false));
+        onButton.setOnClickListener(v -> setChecked(true));
+    }
+
+    /**
      * A true attachToParent with a null parent fails at addView. The switch layout, not the
      * parent, is the binding's root.
      */
@@ -82,4 +123,9 @@
         }
         return bind(root);
     }
+
+    /** Hears the switch change between on and off, whether by a click or by setChecked. */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull IndigoSwitchBinding binding, boolean checked);
+    }
 }
